The check for unrestricted UpdateModel and TryUpdateModel calls does too much work on calls it never reports. It asks for the resolved target of each call before looking at its name, although nearly every call in ordinary code has some other name. For the few that do match, it prepares the argument list twice and builds temporary collections for each field it inspects. Scans of large code bases pay for this throughout. Unrelated calls should be dismissed as cheaply as possible and matching ones checked without the waste, with exactly the same calls reported as today.

The method that matters most here is matchFunCall. It takes a single IRFunCall and probably runs once for every call expression in every function scanned, so whatever it does first is paid for far more often than anything after it. Today the first real work is getPrimaryFunResolution, followed by a null test on the result, and only then is the call name tested against PATTERN_NAME.

That order is backwards for cost. The name is the most selective condition in sight: only two spellings pass, and most code calls something else. Resolving a target is probably the dearer operation, since it has to tie a call to its metadata, though I still have to check how much of that is already computed by the time this rule runs. Even if it turns out to be a plain lookup, asking the selective question first costs nothing.

The name test itself is also heavier than it needs to be. The expression (Try)?UpdateModel used with matches() accepts exactly two strings, UpdateModel and TryUpdateModel, and allocates a Matcher each time to find that out. Two equals comparisons against constants accept the same two strings and allocate nothing. TryUpdateModelAsync stays excluded, because equals wants the whole name just as matches() does, and I keep that remark beside the constants.

Take a resolved call named ToString. Under the present lines its target is looked up, found non-null, a Matcher is created over "ToString", matches() gives false and the method returns. Under the new lines both comparisons give false and the method returns before any resolution is requested. For a call named TryUpdateModel the second comparison is true, the target is fetched, and the method carries on to the enclosing type exactly as it does now.

Moving the name test forward has one consequence I want to handle deliberately. Calls without a resolved target currently leave before their name is read; from now on their name is read as well. If such a node can have a null name, handing it to matcher() would throw. With the constant on the left of equals, a null name simply fails to match and the call is skipped, which is the outcome an unresolved call gets today. A resolved call with a null name would throw at present and will be skipped instead; I doubt that ever occurs.

Swapping the two tests does not alter which calls get through. Both are plain rejections with no result besides returning, so a call passes only if it satisfies both, whichever comes first. This does assume that getPrimaryFunResolution has no side effect that something else relies on, which is probably so given its name and the way it is used here. I swap the step numbers in the comments so they still describe the sequence, and the later reference to step 3 stays correct.

Further on, matchParam and matchFirstParam each receive the IRFunCall and each begin by calling getRealArglist on it. The second call happens only after the first method has returned true, so the same list is prepared twice for precisely the calls that are most interesting. I fetch it once in matchFunCall, hand the list to matchParam and hand its first element to matchFirstParam.

That makes the empty-list test in matchFirstParam redundant. matchParam keeps its own test and returns false for a null or empty list, so matchFunCall returns before argList.get(0) is evaluated. A call with no arguments is therefore still rejected, and the index is always valid. The order of the two checks now matters for safety and not only for speed, so I say so in the comment next to the second one.

Inside matchParam, the string-array test works out getTypeName for every location argument and compares it with "System.String" before looking at getArrayDims. I put the dimension comparison first, because it is a plain numeric test and most arguments are not one-dimensional arrays. The conditions are the same and all of them must hold for a rejection. A string[] variable has 1 dimension and the right name, so it still rejects the call; a plain string with 0 dimensions now fails without its name being fetched.

The heaviest allocation sits in matchCommandClass. For each field of each type in supers, the lambda builds a list of two attribute names with Arrays.asList, opens a stream on it and creates a capturing lambda. Suppose supers holds three types with twelve fields between them and no relevant attribute. That comes to twelve lists and twelve inner streams, besides the outer streams, merely to make 24 calls to fieldMetaAnnotationsContains. With plain loops and two constants the same 24 calls are made and none of those lists or streams exist.

I keep two passes over supers and do not fold them into one. The first looks for BindAttribute on each type, the second goes through the fields. A single loop would give the same boolean, but it would inspect all the fields of a derived type before noticing an attribute on its base type, and fields are usually the larger set. Keeping the type attributes first preserves the cheap exit. Within a field, the Newtonsoft name is still tried before the System.Text.Json one.

The guard in the field loop, CollectionUtils.isNotEmpty(supers), can go. It tests the collection being iterated, so inside the loop body it is always satisfied and its continue never runs. An empty fields collection needs no guard either, since the loop over it does nothing. With that gone, the imports for CollectionUtils, Arrays and Pattern have no remaining purpose, so I remove them too, and the comment mentioning anyMatch has to be reworded.

I considered remembering the answer per type across calls, as the same model class can be bound in several places. It would need somewhere to live and a decision about its lifetime, and it would only help the small number of calls that survive the name test. Ordering the work properly addresses the common case with no state. StructuralRuleManager creates this analyzer with its no-argument constructor and adds it to a list, and nothing about that use changes.

Tests should pin the reported calls, not the speed. Worth covering are UpdateModel and TryUpdateModel with an unrestricted model, TryUpdateModelAsync, a call with no arguments, one passing a string[] variable against one passing a plain string, BindAttribute on a base type, and each JsonIgnore attribute on an inherited field. If the node types can be mocked, one more test is useful: a call with an unrelated name should never have getPrimaryFunResolution invoked on it, since a later reordering could quietly undo that.

@@ -22,12 +22,8 @@
 import cn.com.solbevel.util.fset.FSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Pattern;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * 安全设置Controller选项禁用绑定选项
@@ -35,9 +31,18 @@
 public class InsecureBinderConfigurationAnalyzer5 extends StructuralMatch {
 
     /**
-     * matches() needs the full name, so TryUpdateModelAsync is not caught by this pattern.
+     * The call name must equal one of these two, so TryUpdateModelAsync is not caught.
      */
-    private static final Pattern PATTERN_NAME = Pattern.compile("(Try)?UpdateModel");
+    private static final String UPDATE_MODEL = "UpdateModel";
+    private static final String TRY_UPDATE_MODEL = "TryUpdateModel";
+
+    /**
+     * Attributes that mark a field as JSON-ignored.
+     */
+    private static final String NEWTONSOFT_JSON_IGNORE =
+            "Newtonsoft.Json.JsonIgnoreAttribute";
+    private static final String SYSTEM_TEXT_JSON_IGNORE =
+            "System.Text.Json.Serialization.JsonIgnoreAttribute";
 
     @Override
     public String getRuleID() {
@@ -61,10 +66,18 @@
         }
 
         private void matchFunCall(IRFunCall funCall) {
-            // step1: funcall FunMeta is not null
             if (funCall == null) {
                 return;
             }
+
+            // step1: call name is UpdateModel or TryUpdateModel
+            // Nearly every call fails here, so this runs before the target is resolved.
+            String name = funCall.getName();
+            if (!UPDATE_MODEL.equals(name) && !TRY_UPDATE_MODEL.equals(name)) {
+                return;
+            }
+
+            // step2: funcall FunMeta is not null
             // The resolved target supplies the owner type for step 3; calls that cannot be
             // resolved are skipped.
             FunMeta funMeta = funCall.getPrimaryFunResolution();
@@ -72,11 +85,6 @@
                 return;
             }
 
-            // step2: call name matches pattern (TryUpdateModel|UpdateModel)
-            if (!PATTERN_NAME.matcher(funCall.getName()).matches()) {
-                return;
-            }
-
             TypeMeta typeMeta = funMeta.getEnclosingType();
             if (typeMeta == null) {
                 return;
@@ -88,12 +96,14 @@
             }
 
             //step4 : no string[] property list and no System.Web.Mvc.IValueProvider argument
-            if (!matchParam(funCall)) {
+            List<IRExpression> argList = getRealArglist(funCall);
+            if (!matchParam(argList)) {
                 return;
             }
 
             //step5: first argument's type has no BindAttribute and no json-ignored fields
-            if (!matchFirstParam(funCall)) {
+            // matchParam has already rejected an empty list, so there is a first argument.
+            if (!matchFirstParam(argList.get(0))) {
                 return;
             }
 
@@ -105,9 +115,7 @@
          * IValueProvider among its supertypes. A null or empty list returns false, so a call with
          * no arguments is never reported.
          */
-        private boolean matchParam(IRFunCall irFunCall) {
-            //1. prepare argument list
-            List<IRExpression> argList = getRealArglist(irFunCall);
+        private boolean matchParam(List<IRExpression> argList) {
             if (argList == null || argList.isEmpty()) {
                 return false;
             }
@@ -120,11 +128,12 @@
 
                 // Only location expressions are checked here. For example, a string[] variable has
                 // getArrayDims() of 1 and rejects the call, while a plain string (0) or a
-                // string[][] (2) does not.
-                if (arg instanceof IRLocation && "System.String".equals(getTypeName(type))) {
-                    if (type.getArrayDims() == 1) {
-                        return false;
-                    }
+                // string[][] (2) does not. The dimensions are compared first, so the type name is
+                // only fetched for one-dimensional arrays.
+                if (arg instanceof IRLocation
+                        && type.getArrayDims() == 1
+                        && "System.String".equals(getTypeName(type))) {
+                    return false;
                 }
 
                 // This runs for every argument, including the first, so a value provider in any
@@ -142,15 +151,8 @@
          * Returns false when the first argument's type is unresolved or when matchCommandClass
          * finds a binding restriction; a true result means the call is reported.
          */
-        private boolean matchFirstParam(IRFunCall irFunCall) {
-            //1. prepare argument list
-            List<IRExpression> argList = getRealArglist(irFunCall);
-            if (argList == null || argList.isEmpty()) {
-                return false;
-            }
-
-            IRExpression irExpr = argList.get(0);
-            Type type = irExpr.getTypeAsWritten();
+        private boolean matchFirstParam(IRExpression firstArg) {
+            Type type = firstArg.getTypeAsWritten();
             if (type == null) {
                 return false;
             }
@@ -170,34 +172,27 @@
 
         /**
          * True when any type in getSupers() has a BindAttribute, or when any of them declares a
-         * field with either JsonIgnore attribute; anyMatch stops at the first hit.
+         * field with either JsonIgnore attribute. All types are checked for BindAttribute before
+         * any field is looked at, and the first hit ends the search.
          */
         private boolean matchCommandClass(TypeMeta typeMeta) {
             FSet<TypeMeta> supers = typeMeta.getSupers();
 
-            if (supers.stream().anyMatch(
-                    s -> typeMetaAnnotationsContains(s, "System.Web.Mvc.BindAttribute")
-            )) {
-                return true;
+            for (TypeMeta supper : supers) {
+                if (typeMetaAnnotationsContains(supper, "System.Web.Mvc.BindAttribute")) {
+                    return true;
+                }
             }
 
             for (TypeMeta supper : supers) {
                 Collection<FieldMeta> fields = supper.getFields();
 
                 // super's fields has json annotation
-                if (!CollectionUtils.isNotEmpty(supers)) {
-                    continue;
-                }
-
-                if (fields.stream().anyMatch(f ->
-                        Arrays.asList(
-                                "Newtonsoft.Json.JsonIgnoreAttribute",
-                                "System.Text.Json.Serialization.JsonIgnoreAttribute"
-                        ).stream().anyMatch(a ->
-                                fieldMetaAnnotationsContains(f, a)
-                        )
-                )) {
-                    return true;
+                for (FieldMeta field : fields) {
+                    if (fieldMetaAnnotationsContains(field, NEWTONSOFT_JSON_IGNORE)
+                            || fieldMetaAnnotationsContains(field, SYSTEM_TEXT_JSON_IGNORE)) {
+                        return true;
+                    }
                 }
             }
 
